The loading dialog can disappear while work is still running. All requests and payments share one dialog, and whichever finishes first dismisses it. It is therefore hidden while an Alipay or WeChat payment is still in progress, or while the options are reloading after a payment. If a call comes from a different activity in the meantime, the older call dismisses the newer activity's dialog and leaves its own untouched.

The dialog should stay up until all work started for its activity has ended, and work from one activity must not affect another's dialog. Messages, toasts and callbacks stay as they are.

The model keeps one `loadingDialog` field, and every request and payment calls `showWithMessage` or `dismiss` on whatever that field holds at that moment. Nothing records who asked for the dialog. A `dismiss` therefore means "I am finished", but it acts as "everybody is finished". That is correct only when exactly one piece of work runs at a time, and the code itself breaks this condition.

The clearest case is `aliOrder`. Its `onSuccess` calls `payWithAlipay`, whose `onSubscribe` shows "调用支付宝...". The order request has its own `onFinish`, which dismisses the same dialog. `ResponseObserver` probably calls `onFinish` right after `onSuccess`, so with `rmb` = 30 the dialog shows "获取订单...", then "调用支付宝...", and is then hidden at once, although `doAlipayPay` is still running on the IO scheduler.

The WeChat route has the same shape. `onSuccess` shows "支付中..." and starts `WechatPay.pay`, and the comment there says that the dialog stays up while the payment runs and that the three `PayCallback` branches dismiss it. The `onFinish` of the token request dismisses the dialog too, without waiting for any of those branches. The intent is written down, but the code does not carry it out.

A third case needs no assumption about `ResponseObserver`. Suppose the callback passed to `aliOrder` calls `loadCashInOptions` to refresh the options. The callback runs inside `onNext`, so the new request subscribes and shows "获取订单...". Then `onComplete` of the Alipay observer arrives and dismisses the dialog, because the field still holds the same object. The reload then runs with no dialog at all.

The second half of the problem is the activity change. When a method receives an activity other than `dialogOwner`, it overwrites `loadingDialog`. A request that began on the earlier activity still reads the field when it ends, so it dismisses the newer dialog and never touches its own. This matters because one of the callers is an activity that gets the model from `ViewModelProvider`, and such a model probably outlives a recreation of that activity.

I want each request and each payment to be its own stage of the dialog. A stage begins when it shows its message and ends when its work is over, and the dialog is dismissed only when no stage is running. For the order of 30, the request stage begins, then the payment stage begins, then the request stage ends with one stage left, so the dialog stays. When the Alipay result arrives and `onComplete` ends the payment stage, none is left and the dialog goes away. In the refresh example, `onComplete` ends the payment stage while the reload stage is still running, so "获取订单..." remains on the screen.

A smaller repair would be to drop the `dismiss` from `onFinish` in the two payment methods. That fails when the order request fails, because nothing else hides the dialog then, and it does nothing for the refresh case or for two activities. Giving every call its own dialog would separate the work, but it would stack several dialogs on one screen, while the model deliberately reuses one dialog for the same activity.

I prefer a set of running stages to a plain counter. A counter goes wrong if some end signal arrives twice, for example if `WechatPay` reports both a failure and a cancel for the same payment: the second signal would take away another stage's share. With a set, `end` acts only if the stage is still in it, so a repeated call has no effect. For the same reason, a stage that is created but never begun can be ended or dropped without consequence.

The set, the dialog and the weak reference to the activity belong together, so I put them in one private class, and the model holds only the current instance. A call obtains its stage when it starts and keeps it. If another activity takes over the model, the earlier stages still refer to the dialog they began on. `payWithAlipay` receives its stage from `aliOrder` instead of looking up the current dialog again, so the payment stays on the dialog of its own order request.

Ending stages on the right dialog exposes one situation that today's mix-up partly hides. After an activity is destroyed, a late request would now try to dismiss the dialog of that destroyed activity, and for an Android `Dialog` this can throw because its window is no longer attached. `LoadingDialog2` probably is such a dialog. The class therefore touches the dialog only while its activity still exists and is not destroyed. The stage bookkeeping continues either way.

The empty `onError` in the Alipay observer also has to change. Until now the order request's `onFinish` would probably have hidden the dialog anyway. Once the payment is a stage of its own, an exception from `doAlipayPay` would leave that stage running and the dialog up for good. `onError` therefore ends the stage. It still shows no toast and does not call the callback, since that is a separate question.

The same reasoning applies to WeChat, and here some risk remains. The payment stage ends only in `onPayFailed`, `onPaySuccess` or `onCancel`. If `WechatPay` has a path on which none of them is called, the dialog now stays up, whereas today the token request's `onFinish` would hide it. The present comment already treats the three branches as complete, so I rely on that, but it still has to be checked in `WechatPay`.

What callers receive does not change. The signatures of the three public methods stay the same, so both the activity and the dialog that use this model continue to work. `onPaySuccess` still shows its toast, then gives up the dialog, then calls the callback with `isFirst`. The Alipay callback still runs in `onNext`, before the payment gives up the dialog. One detail remains: if the stage that showed the latest message ends while an older stage still runs, the latest message stays visible. I accept that, because the dialog is still correctly up and the case needs an options load that outlasts a whole payment.

A test should pin the order of events rather than the texts. After a successful order response the dialog must still be showing while the payment is pending, and it must be hidden once the result is delivered. A failed order request must hide it without any payment. A reload started from the payment callback must keep it up until the reload ends. Two calls with different activities should show that the end of the first leaves the second activity's dialog alone, and an end after the first activity is destroyed must not throw. Finally, two `PayCallback` signals for one payment must not hide a dialog that another request still needs.

@@ -3,9 +3,10 @@
  * route asks PayApi for an order string, then runs PayTask on an IO thread. The WeChat route asks
  * WechatPayApi for signed parameters and passes them to WechatPay.pay. Every request subscribes on
  * the IO scheduler and delivers on the main thread, so observers, callbacks and dialog changes run
- * on the main thread. One loading dialog is shared by all calls: each public method rebuilds it
- * when given a different activity, shows it on subscribe and dismisses it when the request or
- * payment ends.
+ * on the main thread. One loading dialog is shared by all calls made with the same activity. Each
+ * request and each payment is a stage of its own that begins by showing its message, and the
+ * dialog is dismissed when the last running stage ends. A call with a different activity gets a
+ * new dialog and leaves the earlier one to the stages that began on it.
  */
 package com.talteren.bridge.pay
 
@@ -39,17 +40,56 @@
 @StabilityInferred(parameters = 0)
 class PayHelperModel : ViewModel() {
     /**
-     * Created by an aliOrder, loadCashInOptions or payWithWechat call and reused while the same
-     * activity is passed in; a different activity gets a new one. It is null before that, which
-     * the ?. calls tolerate.
-     */
-    private var loadingDialog: LoadingDialog2? = null
-    /**
-     * Records which activity the shared dialog was built for, used only for an identity check. It
-     * is weak, so this model does not keep that activity alive. Once the activity is collected,
-     * get() returns null, the !== check passes, and the next call builds a new dialog.
-     */
-    private var dialogOwner: WeakReference<Activity>? = null
+     * The loading dialog of one activity, together with the stages that still need it. It is used
+     * on the main thread only, so the set of running stages needs no locking.
+     */
+    private class ActivityDialog(activity: Activity) {
+        private val owner = WeakReference(activity)
+        private val dialog = LoadingDialog2(activity)
+        private val running = mutableSetOf<Stage>()
+
+        fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+
+        fun newStage(): Stage = Stage()
+
+        // A stage can outlive its activity. The window of the dialog is gone by then, so the
+        // dialog must be neither shown nor dismissed any more.
+        private fun isUsable(): Boolean = owner.get()?.isDestroyed == false
+
+        /**
+         * One request or one payment. Ending a stage that never began or has already ended does
+         * nothing, so a repeated end signal cannot hide the dialog from another stage.
+         */
+        inner class Stage {
+            fun begin(message: String) {
+                running.add(this)
+                if (isUsable()) {
+                    dialog.showWithMessage(message)
+                }
+            }
+
+            fun end() {
+                if (running.remove(this) && running.isEmpty() && isUsable()) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog of the activity that was passed in last. Stages keep a reference to the dialog
+     * they began on, so replacing this value does not affect work that is already running.
+     */
+    private var currentDialog: ActivityDialog? = null
+
+    private fun dialogFor(activity: Activity): ActivityDialog {
+        val current = currentDialog
+        if (current != null && current.belongsTo(activity)) {
+            return current
+        }
+        return ActivityDialog(activity).also { currentDialog = it }
+    }
+
     /**
      * Only loadCashInOptions writes this, and only when the response carries non-null data, so
      * observers never receive null from it.
@@ -58,6 +98,7 @@
 
     private fun payWithAlipay(
         activity: Activity,
+        paymentStage: ActivityDialog.Stage,
         orderInfo: String?,
         callback: (PayResult) -> Unit
     ) {
@@ -74,18 +115,20 @@
             doAlipayPay(activity, orderInfo, it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                // Without this, a payment that throws would keep the dialog up for good.
                 override fun onError(e: Throwable) {
-
+                    paymentStage.end()
                 }
 
                 // doAlipayPay emits onNext before onComplete, so the caller's callback has already
-                // run by the time the dialog is dismissed here.
+                // run by the time the stage ends here. A request started by that callback is a
+                // stage of its own and keeps the dialog up.
                 override fun onComplete() {
-                    loadingDialog?.dismiss()
+                    paymentStage.end()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    loadingDialog?.showWithMessage("调用支付宝...")
+                    paymentStage.begin("调用支付宝...")
                 }
 
                 override fun onNext(t: String) {
@@ -113,16 +156,14 @@
      * is not sent with the request; it is only passed back through the callback.
      */
     fun aliOrder(activity: Activity, isFirst: Boolean, rmb: Int, callback: (PayResult, Boolean) -> Unit) {
-        if (loadingDialog == null || dialogOwner?.get() !== activity) {
-            loadingDialog = LoadingDialog2(activity)
-            dialogOwner = WeakReference(activity)
-        }
+        val activityDialog = dialogFor(activity)
+        val requestStage = activityDialog.newStage()
         PayApi.getAlipayOrder(rmb).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResponseObserver<BaseResponse<AlipayOrderEntity?>, Any?>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    loadingDialog?.showWithMessage("获取订单...")
+                    requestStage.begin("获取订单...")
                 }
 
                 override fun onSuccess(t: BaseResponse<AlipayOrderEntity?>) {
@@ -131,8 +172,9 @@
                         "AlipayHelperModel", alipayOrderEntity?.order
                     )
                     // Adapts the one-argument callback of payWithAlipay so the caller also
-                    // receives isFirst.
-                    payWithAlipay(activity, alipayOrderEntity?.order, { callback(it, isFirst) })
+                    // receives isFirst. The payment gets its own stage on the same dialog, so the
+                    // end of this request does not hide it.
+                    payWithAlipay(activity, activityDialog.newStage(), alipayOrderEntity?.order, { callback(it, isFirst) })
                 }
 
                 // On a failed response or exception, the message is logged and toasted, and the
@@ -155,7 +197,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    loadingDialog?.dismiss()
+                    requestStage.end()
                 }
             })
     }
@@ -165,16 +207,13 @@
      * exception it is not called, so callers only react to completed loads.
      */
     fun loadCashInOptions(activity: Activity, callback: ((CashInOptionEntityArray?) -> Unit)? = null) {
-        if (loadingDialog == null || dialogOwner?.get() !== activity) {
-            loadingDialog = LoadingDialog2(activity)
-            dialogOwner = WeakReference(activity)
-        }
+        val requestStage = dialogFor(activity).newStage()
         PayApi.getCashInOptions(7).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResponseObserver<BaseResponse<CashInOptionEntityArray?>, Any?>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    loadingDialog?.showWithMessage("获取订单...")
+                    requestStage.begin("获取订单...")
                 }
 
                 override fun onSuccess(t: BaseResponse<CashInOptionEntityArray?>) {
@@ -203,7 +242,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    loadingDialog?.dismiss()
+                    requestStage.end()
                 }
             })
     }
@@ -213,44 +252,43 @@
      * only from onPaySuccess.
      */
     fun payWithWechat(activity: Activity, isFirst: Boolean,  rmb: Int, callback: (Boolean) -> Unit) {
-        if (loadingDialog == null || dialogOwner?.get() !== activity) {
-            loadingDialog = LoadingDialog2(activity)
-            dialogOwner = WeakReference(activity)
-        }
+        val activityDialog = dialogFor(activity)
+        val requestStage = activityDialog.newStage()
         WechatPayApi.getWxToken(rmb.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 ResponseObserver<BaseResponse<WxTokenResponse?>, Any?>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    loadingDialog?.showWithMessage("获取订单...")
+                    requestStage.begin("获取订单...")
                 }
 
                 override fun onSuccess(t: BaseResponse<WxTokenResponse?>) {
-                    // If the token response has no data, no payment starts, and only onFinish
-                    // clears the dialog.
+                    // If the token response has no data, no payment stage begins, and only the
+                    // request stage has to end, in onFinish.
                     t.data?.let {
 
-                        // The dialog stays up while payment runs, and each of the three
-                        // PayCallback branches dismisses it.
-                        loadingDialog?.showWithMessage("支付中...")
+                        // The payment stage keeps the dialog up after the token request ends,
+                        // until one of the three PayCallback branches ends it.
+                        val paymentStage = activityDialog.newStage()
+                        paymentStage.begin("支付中...")
                         WechatPay.pay(it.appid, it.partnerid, it.prepayid, it.`package`,
                             it.noncestr, it.timestamp, it.sign, object : PayCallback {
                                 override fun onPayFailed() {
                                     ToastUtil2.showRes(activity, R.string.msg_pay_failed)
-                                    loadingDialog?.dismiss()
+                                    paymentStage.end()
                                 }
 
                                 override fun onPaySuccess(bundle: Bundle?) {
                                     ToastUtil2.showRes(activity, R.string.msg_cash_in_success)
-                                    loadingDialog?.dismiss()
-
-                                    // Runs after the toast and dismissal; a failed or cancelled
-                                    // payment never reaches the caller.
+                                    paymentStage.end()
+
+                                    // Runs after the toast and the end of the stage; a failed or
+                                    // cancelled payment never reaches the caller.
                                     callback(isFirst)
                                 }
 
                                 override fun onCancel() {
-                                    loadingDialog?.dismiss()
+                                    paymentStage.end()
                                 }
 
                             })
@@ -275,7 +313,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    loadingDialog?.dismiss()
+                    requestStage.end()
                 }
             })
     }
